The three charge point lists in `VipInfoBean` are shared with whoever sets or reads them. A screen that sorts, filters or empties the list it got from a getter silently changes the response for every later reader. One list given to two groups makes vip, svip and update offers change together. Each group should keep its own contents: once set, a group changes only through its setter, and a list obtained from a getter belongs to the caller. Code that fills a group by adding to the returned list must use the setter instead. The order, the charge point objects and a stored null should come back as they do today.

The list accessors of `VipInfoBean` pass references straight through. `getSvip_chargepoint_arr`, `getUpdate_vip_chargepoint_arr` and `getVip_chargepoint_arr` each return the field itself, and the matching setters assign the argument to the field. The comments describe this openly: a caller's changes to a returned list show up in the bean, and so do later changes to a list that was passed in. So the behaviour is known, but it is still wrong for an object that is meant to record what a response said.

The cause is shared ownership. After a set or a get, at least two parties hold the same mutable list and neither knows about the other. This matters here because the bean travels: `CommonParams.fetchSvipChargePoints` delivers it to an observer, and `VipBuyDialog` takes it in its constructor and keeps the result of `getSvip_chargepoint_arr()` in `vipCharges`. If that dialog ever trims or reorders `vipCharges` for display, it also rewrites the svip group for anyone who reads the same bean afterwards.

The three groups make it worse, because they have the same element type and nothing keeps them apart. Suppose a list holding A and B is passed to both `setVip_chargepoint_arr` and `setUpdate_vip_chargepoint_arr`. Under the present lines both fields refer to one object. A caller that runs `getVip_chargepoint_arr().remove(0)` leaves the vip group as B alone, and `getUpdate_vip_chargepoint_arr()` now gives B alone as well, although nobody touched the update group.

With a copy taken on the way in and another on the way out, the same sequence behaves as expected. Each setter stores its own list of A and B. The `remove(0)` call works on the list the caller received, which becomes B, while both groups still give A and B on the next read. Likewise, if the code that built the original list clears it after the setters have run, both groups keep their two entries, where today both would turn empty.

Copying on one side only is not enough. If only the setters copied, two groups could no longer share a list, but a reader could still change a group through its getter. If only the getters copied, the code that supplied the list could still change the group later through the reference it kept. I therefore want both directions covered, and I want the three groups treated alike, so that no one has to remember which of them is safe.

I considered returning a read-only view from the getters. That would protect the stored list, but a caller that sorts or trims its result today would start to get an `UnsupportedOperationException`, and the view would still follow later changes underneath it. Another option is for a setter to empty the existing list and refill it from the argument. That fails when the argument is the stored list itself, since the entries vanish before they can be copied. A fresh `ArrayList` avoids both problems and stays modifiable for the caller.

Null needs care, because the field comment says a getter returns null if a setter has stored null. The `ArrayList` copy constructor throws on a null argument, so calling it directly in six places would turn a quiet null into an exception. I put the copying in one small private static method, `copyChargePoints`, which gives null back for null and otherwise builds the new list. An empty list simply yields another empty list, which fits the existing starting value of each field.

The copy is shallow on purpose. The `ChargePointBean` objects inside are the same ones, in the same order, so a caller that compares or looks up entries by identity finds what it finds today. It also means that a change to a property of a charge point is still seen through every list that contains it. Duplicating the elements would need knowledge of that class which does not belong here, and the fault I am fixing is about which entries a group has. The comment should state this limit so nobody expects more.

One pattern does change its result: `getVip_chargepoint_arr().add(x)` used as a way to fill the bean. It will add to the caller's list only, and the setter has to be called to store it. I still have to check the rest of the program for that habit. The response parser probably writes the fields or calls the setters, in which case it is unaffected, but that deserves the same check. The extra cost is one short list per call, which is negligible for a handful of offers.

The comments have to move with the code, since those on the fields, the setters and the top of the file would otherwise describe the old sharing or claim there is no logic at all. A test should set one list on two groups, modify the source and a returned list, and confirm that both groups still hold the original entries in order. It should also check that the elements are the same instances, that two reads give separate lists, and that null passed to a setter comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose vip_info part holds three per-month gold amounts and three lists of
  * ChargePointBean, one each for the vip, svip and update groups. All of these are reached only
- * through getters and setters, with no logic of their own.
+ * through getters and setters. The list accessors copy the list on the way in and on the way out,
+ * so that each group keeps its own entries; the other accessors have no logic of their own.
  */
 package cn.tellanor.models.common.bean.svip;
 
@@ -36,14 +37,20 @@
         private int vip_one_month_gold;
         /**
          * Each list starts empty, so its getter returns null only if a setter has stored null.
-         * Getters return the stored list itself, so a caller's changes to it show up here.
+         * The stored lists are never handed out and never shared between groups, so the entries of
+         * a group change only when its setter is called. The ChargePointBean objects in them are
+         * not duplicated and stay shared with the callers.
          */
         private List<ChargePointBean> vip_chargepoint_arr=new ArrayList<>();
         private List<ChargePointBean> svip_chargepoint_arr=new ArrayList<>();
         private List<ChargePointBean> update_vip_chargepoint_arr=new ArrayList<>();
 
+        /**
+         * The list getters return a new list on every call. The caller may sort, filter or empty it
+         * without affecting this bean; to change the entries of a group, pass a list to its setter.
+         */
         public List<ChargePointBean> getSvip_chargepoint_arr() {
-            return svip_chargepoint_arr;
+            return copyChargePoints(svip_chargepoint_arr);
         }
 
         public int getSvip_one_month_gold() {
@@ -55,11 +62,11 @@
         }
 
         public List<ChargePointBean> getUpdate_vip_chargepoint_arr() {
-            return update_vip_chargepoint_arr;
+            return copyChargePoints(update_vip_chargepoint_arr);
         }
 
         public List<ChargePointBean> getVip_chargepoint_arr() {
-            return vip_chargepoint_arr;
+            return copyChargePoints(vip_chargepoint_arr);
         }
 
         public int getVip_one_month_gold() {
@@ -67,11 +74,12 @@
         }
 
         /**
-         * The setters replace the list reference outright rather than copying, so later changes to
-         * the passed list also show up in this bean.
+         * The list setters store a copy of the passed list, so later changes to that list do not
+         * show up in this bean, and the same list can safely be passed for more than one group.
+         * Passing null stores null.
          */
         public void setSvip_chargepoint_arr(List<ChargePointBean> svip_chargepoint_arr) {
-            this.svip_chargepoint_arr = svip_chargepoint_arr;
+            this.svip_chargepoint_arr = copyChargePoints(svip_chargepoint_arr);
         }
 
         public void setSvip_one_month_gold(int svip_one_month_gold) {
@@ -83,11 +91,22 @@
         }
 
         public void setUpdate_vip_chargepoint_arr(List<ChargePointBean> update_vip_chargepoint_arr) {
-            this.update_vip_chargepoint_arr = update_vip_chargepoint_arr;
+            this.update_vip_chargepoint_arr = copyChargePoints(update_vip_chargepoint_arr);
         }
 
         public void setVip_chargepoint_arr(List<ChargePointBean> vip_chargepoint_arr) {
-            this.vip_chargepoint_arr = vip_chargepoint_arr;
+            this.vip_chargepoint_arr = copyChargePoints(vip_chargepoint_arr);
+        }
+
+        /**
+         * Returns a new modifiable list with the same ChargePointBean objects in the same order, or
+         * null if the given list is null.
+         */
+        private static List<ChargePointBean> copyChargePoints(List<ChargePointBean> chargePoints) {
+            if (chargePoints == null) {
+                return null;
+            }
+            return new ArrayList<>(chargePoints);
         }
 
         public void setVip_one_month_gold(int vip_one_month_gold) {
